The player tests check the message view only half way. When a failure is past the retry limit, or a live stream ends, they compare the message text but never check that the view is visible. A message set on a hidden view would still pass, even though the viewer sees nothing. The retry test says the message stays hidden through five failures but checks this only once, after the loop. The behind-live-window case never checks the message at all. Each rule should be checked on the view the viewer actually sees, at every step.

The message view in `PlayerActivity` carries two rules. While retries remain, it stays hidden. Once playback has really failed, or a live stream has ended, it shows a string resource. The tests check the first rule through `getVisibility` and the second through `getText`. They never check both together.

For the shown case this is a real hole. `sixthErrorShowsPlaybackFailed` ends by comparing `activity.getString(R.string.playback_failed)` with `messageText.getText().toString()`, and nothing more. `endLosesTheConnectionForLiveOnly` does the same with `R.string.connection_lost`. Suppose the activity sets the text but the view stays `View.GONE`, because a later branch hides it again or a visibility call is missing. Both tests still pass, and the viewer sees a spinner or a black screen instead of the message. The text matters only if the view is visible, so both must be asserted at the same moment.

The hidden case has the opposite gap. The retry loop's comment says each of five failures raises `retryCount` by one "and the message stays hidden". But the only `View.GONE` assertion comes after the loop, so it covers only the state after the fifth failure. If the message flashed up after the second failure and was hidden again by the third, the test would not notice. Moving the visibility check inside the loop makes the test check what its comment claims, at retries 1 to 5. It still covers the fifth, so nothing is loosened.

The behind-live-window path in `stallCountsOnlyAfterFirstReadyAndBehindLiveWindowReprepares` has a related gap. `fail(activity, 1002)` is checked to re-prepare, so state 2 is seen at once. It is also checked to count an error, to leave `stallCount` at 1 and to leave `retryCount` at 0. The test does not check that no message appears. A re-prepare that also shows a failure text would break the point of treating this error as routine. I expect the message to stay `View.GONE` there, the same as for ordinary retries below the limit, and the test should say so.

Two shown cases need the same pair of checks, so I add one small helper next to `idle`. It takes the activity and a string id and asserts `View.VISIBLE` first, then the text. Writing the two assertions inline twice would also work. The helper keeps them from drifting apart and gives one place to explain why the text alone is not enough. It uses only `assertEquals`, `View` and `getString`, which the file already uses, so no import changes.

Here is the sixth failure in the retry test as an example. Today the test reads `messageText.getText()` and passes whenever the text equals the `playback_failed` string, whatever the visibility. With the helper, `View.GONE` fails at the first assertion, and the text is compared only once the view is visible. Inside the loop, a failure number 3 that left the view visible passes today and fails on the third iteration with the new check.

For the live end case I also check that the message is `View.GONE` just before the event is sent through `live.exoPlayer.l.e(4, ...)`. Then the shown text is known to come from the end event and not from something earlier, such as a leftover from playback start. The vod half of the same test already asserts `View.GONE` after reaching state 4, so it needs nothing more.

Nothing else in these tests changes. The retry counts, the stall and error counts, the playback states and the string ids compared stay the same. Every existing assertion is kept, moved into the loop, or folded into the helper together with a new visibility check.

@@ -62,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks that the message view is shown and holds the given text. */
+    private static void assertMessage(PlayerActivity activity, int text) {
+        // The text alone is not enough: a message set on a hidden view is never seen.
+        assertEquals(View.VISIBLE, activity.messageText.getVisibility());
+        assertEquals(activity.getString(text), activity.messageText.getText().toString());
+    }
+
     @Test
     public void liveStreamPlays() {
         // The app's four workers wait, so the screen is seen before the session arrives.
@@ -116,21 +123,24 @@
         assertEquals(1, stats.errorCount);
         // Counted as an error but not as a retry, so it does not use up the retry limit.
         assertEquals(0, activity.retryCount);
+        // A routine re-prepare shows no failure message.
+        assertEquals(View.GONE, activity.messageText.getVisibility());
         ready(activity);
     }
 
     @Test
     public void sixthErrorShowsPlaybackFailed() {
         PlayerActivity activity = play("live", null);
-        // Each of five failures raises retryCount by one, and the message stays hidden.
+        // Each of five failures raises retryCount by one, and the message stays hidden after every
+        // one of them, not only after the last.
         for (int retry = 1; retry <= 5; retry++) {
             fail(activity, 2004);
             assertEquals(retry, activity.retryCount);
+            assertEquals(View.GONE, activity.messageText.getVisibility());
         }
-        assertEquals(View.GONE, activity.messageText.getVisibility());
         // The sixth failure is past the limit, so playback_failed is shown.
         fail(activity, 2004);
-        assertEquals(activity.getString(R.string.playback_failed), activity.messageText.getText().toString());
+        assertMessage(activity, R.string.playback_failed);
     }
 
     @Test
@@ -143,8 +153,10 @@
         assertEquals(4, vod.exoPlayer.getPlaybackState());
         assertEquals(View.GONE, vod.messageText.getVisibility());
         PlayerActivity live = play("live", null);
-        // The same end event on a live stream shows connection_lost instead.
+        // The same end event on a live stream shows connection_lost instead; the message is hidden
+        // until then, so it is the end event that shows it.
+        assertEquals(View.GONE, live.messageText.getVisibility());
         live.exoPlayer.l.e(4, listener -> ((G.Q_2) listener).f(4));
-        assertEquals(live.getString(R.string.connection_lost), live.messageText.getText().toString());
+        assertMessage(live, R.string.connection_lost);
     }
 }
